Applying a wallpaper always builds and shows the "downloading" dialog as soon as the full-size download starts, even when the image is already cached and the load finishes at once. The dialog is inflated, shown and dismissed again within a moment, which costs layout and window work on the main thread and makes the screen flicker. This happens every time a wallpaper is tapped. The dialog should appear only when a download actually takes a noticeable time. A cancelled download should not leave a dialog appearing afterwards.

Right now `onLoadingStarted` builds the progress dialog straight away. It calls the dialog builder with the downloading title, the cancel text, the `R.layout.dialog_loading` custom view, a `DownloadCancelCallback` and the theme from `WallAdapter.getDialogTheme`. It stores the result in `adapterHolder.adapter.dialog` and calls `show()`. `onLoadingComplete` then stores the bitmap, calls `dismiss()` on that dialog and starts `ApplyWallpaperTask`. `onLoadingFailed` dismisses the dialog and shows the snackbar.

The cost is in the common case. The image loader calls `onLoadingStarted` before it checks its caches. When the full-size bitmap is already in memory, it probably calls `onLoadingComplete` synchronously right after. When the bitmap is on disk, the load usually finishes within a few frames. In both cases the listener builds a dialog, inflates its layout, adds a window, and removes the window again almost at once. All of this runs on the main thread, just before `ApplyWallpaperTask` starts its own work. That is wasted work, and the user sees a flash.

My plan is to defer the dialog instead of always creating it. `onLoadingStarted` posts a `Runnable` through a `Handler` on the main looper with a short delay of 300 ms. Every terminal callback goes through one helper. The helper removes the pending runnable, and it dismisses the dialog only if this listener actually showed it. A boolean `dialogShown` records that. If the load finishes inside the delay, nothing is inflated at all. If it takes longer, the dialog appears after 300 ms and behaves as it does today, with the same title, button, layout, cancel callback and theme.

The flag matters because `adapter.dialog` is shared. The download step and the apply step both use it, so when a download finishes before its dialog is built, the field probably still holds an older dialog from an earlier step. Calling `dismiss()` on that object blindly would be wrong, or at best a pointless call. So the helper dismisses only when `dialogShown` is true, and it resets the flag first.

I considered keeping the immediate dialog and reusing one built dialog across downloads. That fails for the same shared-field reason: the apply step probably replaces `adapter.dialog` with its own dialog, so the download dialog would have to be rebuilt anyway. Reuse would also still pay the show and dismiss cost for cached images, which is the main waste. Deferring removes that cost entirely and keeps the dialog code the same.

The delay brings some edge cases. First, the activity may be finishing when the runnable fires, and showing a dialog then would throw. The runnable therefore returns early if the context is an `Activity` that `isFinishing()`. Second, the listener may be started again before the previous run completes, so `onLoadingStarted` removes any pending runnable and clears the flag before posting. Third, `onLoadingCancelled` is empty today, which was harmless while the dialog already existed. With the deferral, a download cancelled from outside the dialog (for example by `cancelDisplayTask` on the holder's image view) would leave the runnable pending, and a dialog would pop up for a download that no longer exists. So `onLoadingCancelled` now calls the same helper. When the cancel comes from the dialog button, the dialog probably closes itself, and a second `dismiss()` on an already dismissed dialog does nothing.

Inside the runnable, the cancel callback must receive the listener itself. Bare `this` would be the anonymous `Runnable`, so the code uses `WallpaperDownloadListener.this`. That keeps `DownloadCancelCallback`'s access to `downloadListener.adapterHolder` unchanged. `WallLoadListener` still constructs the listener with the same one-argument constructor, and `adapterHolder` keeps its name and visibility. `onLoadingComplete` still sets `adapter.bitmap` before `ApplyWallpaperTask` starts, so the task reads the right bitmap. The failure snackbar and its text stay as they are. The header comment claims the dialog always shows when loading starts, so I reword it to describe the deferred dialog.

Two examples. A wallpaper already in the memory cache: today one dialog is built, inflated, shown and dismissed in the same frame. With the new lines, a runnable is posted and removed at once, no dialog object is created, and `ApplyWallpaperTask` starts just as before. A network download that takes two seconds: today the dialog is visible for the full two seconds. With the new lines, it appears at 300 ms and is dismissed when the bitmap arrives. A failure after 100 ms shows only the snackbar. A failure after one second dismisses the dialog and then shows the snackbar.

A test should pin down four things with a controllable main looper. Completing before the delay never shows a dialog and leaves `adapter.dialog` untouched. Completing after the delay dismisses exactly the dialog this listener showed. Cancelling before the delay leaves no runnable pending. A finishing activity never gets a dialog.

@@ -1,13 +1,18 @@
 /*
  * Follows a full-size wallpaper download and chains it into applying the wallpaper. When loading
- * starts, it shows a dialog stored on the adapter, with a DownloadCancelCallback to stop the
- * download. On failure it closes that dialog and shows an error snackbar. On success it stores the
- * bitmap on the adapter, closes the dialog and starts ApplyWallpaperTask. The adapter's dialog
- * field is used in turn by the download step and the apply step.
+ * takes longer than a short delay, it shows a dialog stored on the adapter, with a
+ * DownloadCancelCallback to stop the download; loads that finish sooner never build the dialog.
+ * On failure it closes that dialog if it appeared and shows an error snackbar. On success it
+ * stores the bitmap on the adapter, closes the dialog if it appeared and starts
+ * ApplyWallpaperTask. The adapter's dialog field is used in turn by the download step and the
+ * apply step.
  */
 package torleria.icons.curve.adapter;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
@@ -36,31 +41,76 @@
         this.adapterHolder = adapterHolder;
     }
 
+    /**
+     * Delay before the downloading dialog appears, so cached loads finish without building it.
+     */
+    private static final long DIALOG_DELAY_MS = 300L;
+
+    /**
+     * Main thread handler that posts the deferred dialog.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether this download has shown its own dialog on the adapter.
+     */
+    private boolean dialogShown;
+
+    /**
+     * Builds and shows the download status dialog once the delay has passed.
+     */
+    private final Runnable showDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (adapterHolder.adapter.context instanceof Activity
+                    && ((Activity) adapterHolder.adapter.context).isFinishing()) {
+                return;
+            }
+            adapterHolder.adapter.dialog = new com.afollestad.materialdialogs.k((adapterHolder.adapter.context))
+                    .a(adapterHolder.adapter.context.getString(R.string.wallpaper_dialog_downloading))
+                    .d(adapterHolder.adapter.context.getString(R.string.cancel))
+                    .e(R.layout.dialog_loading)
+                    .a(new DownloadCancelCallback(WallpaperDownloadListener.this))
+                    .f(WallAdapter.getDialogTheme(adapterHolder.adapter))
+                    .h();
+
+            adapterHolder.adapter.dialog.show();
+            dialogShown = true;
+        }
+    };
+
+    /**
+     * Drops a pending dialog and dismisses the one this download showed, if any.
+     */
+    private void hideDialog() {
+        handler.removeCallbacks(showDialog);
+        if (dialogShown) {
+            dialogShown = false;
+            adapterHolder.adapter.dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onLoadingStarted(String imageUri, View view) {
-        // show download status dialog
-        adapterHolder.adapter.dialog = new com.afollestad.materialdialogs.k((adapterHolder.adapter.context))
-                .a(adapterHolder.adapter.context.getString(R.string.wallpaper_dialog_downloading))
-                .d(adapterHolder.adapter.context.getString(R.string.cancel))
-                .e(R.layout.dialog_loading)
-                .a(new DownloadCancelCallback(this))
-                .f(WallAdapter.getDialogTheme(adapterHolder.adapter))
-                .h();
-
-        adapterHolder.adapter.dialog.show();
+        // show download status dialog, unless the download finishes first
+        handler.removeCallbacks(showDialog);
+        dialogShown = false;
+        handler.postDelayed(showDialog, DIALOG_DELAY_MS);
     }
 
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         // The downloading dialog closes, and a snackbar tells of the failure.
         failReason.getType().name();
-        adapterHolder.adapter.dialog.dismiss();
+        hideDialog();
         Snackbar.make(MainActivity.currentActivity.findViewById(android.R.id.content),
                 R.string.wallpaper_download_error, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public final void onLoadingCancelled(String imageUri, View view) {
+        // a cancelled download must not show its dialog later
+        hideDialog();
     }
 
     /**
@@ -72,8 +122,8 @@
         // set bitmap to adapter
         adapterHolder.adapter.bitmap = bitmap;
 
-        // dismiss status
-        adapterHolder.adapter.dialog.dismiss();
+        // dismiss status, or drop it before it is built
+        hideDialog();
 
         // apply wallpaper
         new ApplyWallpaperTask(adapterHolder.adapter, adapterHolder.adapter.context, adapterHolder.item, view).execute();
